The create, update, single delete and batch delete endpoints of the organization-dimension controller each spell out the same steps. They call the manager, keep the boolean it returns, build a FAIL_OPTION result with a message when it is false, and otherwise return an empty CommonResult. The delete-failure message is also typed out twice. A change to how a failed write is reported has to be made in four places, and the copies can drift apart. The mapping should live in one place, with no change to what any endpoint returns, including create's null failure message.

Each of the four write endpoints follows the same pattern. It stores the manager's boolean in a local `result`, tests `!result`, returns `new CommonResult(ResponseErrorEnums.FAIL_OPTION, message)` on failure and `new CommonResult()` on success. Only two things differ between them: the manager call and the message. For create the message is `null`, for update it is "更新实体失败", and both delete endpoints use the same literal "删除实体失败". The `getById` endpoint is not part of this, because it returns the entity unwrapped.

Keeping four copies is a real maintenance risk. If someone later wants a different error enum, or a success payload, they have to touch every method. Missing one would give a client inconsistent answers from what looks like one family of endpoints. The delete message is duplicated verbatim, so a later wording change could easily reach one delete path and not the other.

I will put the mapping in a private method on this controller, `toResult(boolean result, String failMessage)`. It holds the same `if (!result)` branch and the same two constructions. Each endpoint then becomes a single return statement that passes the manager call straight in. I will also give the shared delete text one private constant, `DELETE_FAIL_MESSAGE`, so both delete endpoints read it from the same spot. Update keeps its own literal because it is used only once.

I considered moving this into `BaseController`, since the organization controller probably has the same shape. That would reach beyond this controller and could clash with whatever the base class already offers. I also considered a helper that takes a supplier of the manager call. That adds no value here, because the call is always evaluated exactly once before the mapping. Passing the boolean directly keeps the order of work identical: the manager runs first, then the result is mapped.

Behaviour must stay byte-for-byte the same. Create still passes `null` as its message, so its doc comment about a null failure message remains true. The helper returns `CommonResult<String>` and builds the results with the same raw constructor calls as before. The unchecked conversion that the methods already rely on simply moves into one place. The annotations, validation groups, mappings and public method signatures stay untouched, so routing, request validation and anything overriding or calling these methods see no difference. The class keeps extending `BaseController<MdmOrgDemensionManager, MdmOrgDemension>`, and `baseService` is used exactly as before.

Two examples show the outputs. Take a POST whose `insertObj` returns false. Today it yields `new CommonResult(FAIL_OPTION, null)`. Afterwards `toResult(false, null)` hits the same branch and produces the same object. Take DELETE with `?ids=x,y`. Spring gives a two-element array, `Arrays.asList(ids)` wraps it, and if `removeBatchById` returns true the response today is a plain `new CommonResult()`. Afterwards `toResult(true, DELETE_FAIL_MESSAGE)` skips the failure branch and returns the same plain result. When the batch removal returns false, the failure message is still "删除实体失败", now read from the constant.

There are few edge cases. The helper takes a primitive boolean, which the manager methods already return, so there is no unboxing surprise. A null message is legal and is forwarded unchanged, exactly as create does today. No imports change: `ResponseErrorEnums` and `CommonResult` remain in use, now inside the helper, and `Arrays` is still needed by the batch delete.

A controller test should pin down that contract for each endpoint, with the manager mocked to return true and then false. On true, the body must be an empty CommonResult. On false, it must carry FAIL_OPTION with a null message for create, "更新实体失败" for update, and "删除实体失败" for both deletes. The batch case should also check that `?ids=x,y` reaches `removeBatchById` as a two-element list.

@@ -45,6 +45,8 @@
 @ApiGroup(group = "group_biz_mdm")
 public class MdmOrgDemensionController extends BaseController<MdmOrgDemensionManager, MdmOrgDemension> {
 
+    private static final String DELETE_FAIL_MESSAGE = "删除实体失败";
+
     /**
      * Only AddGroup constraints are checked on the body; when insertObj returns false the failure
      * result carries a null message instead of explanatory text.
@@ -53,11 +55,7 @@
 	@PostMapping("/")
     @ApiOperation("添加实体的接口")
     public CommonResult<String> create(@ApiParam(name = "model", value = "实体信息") @Validated({AddGroup.class}) @RequestBody MdmOrgDemension t) {
-        boolean result = baseService.insertObj(t);
-        if (!result) {
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
-        }
-        return new CommonResult();
+        return toResult(baseService.insertObj(t), null);
     }
 
     /**
@@ -79,11 +77,7 @@
 	@PutMapping("/")
     @ApiOperation("更新实体")
     public CommonResult<String> updateById(@ApiParam(name = "model", value = "实体信息") @Validated({UpdateGroup.class}) @RequestBody MdmOrgDemension t) {
-        boolean result = baseService.updateObj(t);
-        if (!result) {
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
-        }
-        return new CommonResult();
+        return toResult(baseService.updateObj(t), "更新实体失败");
     }
 
 	/**
@@ -93,11 +87,7 @@
 	@DeleteMapping("/{id}")
     @ApiOperation("根据id删除")
     public CommonResult<String> deleteById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
-        boolean result = baseService.remove(id);
-        if (!result) {
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
-        }
-        return new CommonResult();
+        return toResult(baseService.remove(id), DELETE_FAIL_MESSAGE);
     }
 
 	/**
@@ -107,9 +97,16 @@
 	@DeleteMapping("/")
     @ApiOperation("根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        boolean result = baseService.removeBatchById(Arrays.asList(ids));
+        return toResult(baseService.removeBatchById(Arrays.asList(ids)), DELETE_FAIL_MESSAGE);
+    }
+
+	/**
+	 * Maps a manager's boolean outcome to the response shape shared by the write endpoints: a plain
+	 * CommonResult on success, or FAIL_OPTION carrying failMessage (which may be null) on failure.
+	 */
+    private CommonResult<String> toResult(boolean result, String failMessage) {
         if (!result) {
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, failMessage);
         }
         return new CommonResult();
     }
